In the feedback history list, the code that styles the status badge repeats the same three steps for each status: label, text colour and background tint. Only the values differ, and they are buried among long, fully qualified resource names. Adding or restyling a status means copying a whole block, and a forgotten step would leave a recycled row showing part of another item's badge. Please make each status's look readable in one place, and have the badge applied by a single piece of code. Every status must look exactly as it does today.

The part of convert that handles item.status is a when with three branches: 2, 1 and else. Each branch opens it.tvStatus.apply and does the same three things: it assigns text, calls setTextColor with a colour from HiRes.getColor, and calls setBackgroundTintList with a ColorStateList built from a second colour. The branches differ only in one string and two colour resource ids. The rest is the same code written three times.

The repetition matters because of row recycling. The comment inside the when says that every branch sets text, text colour and background tint together, so that a recycled row never keeps the previous item's badge. Today that guarantee depends on each branch being complete. If someone adds a fourth status and forgets the tint call, the row keeps whatever tint its previous item had, and nothing in the structure of the code prevents this. I want the guarantee to come from having one place that applies all three properties.

What varies is a fixed set of three styles, each made of a label, a text colour id and a tint colour id. A private enum nested in the adapter suits this: DONE, PROCESSING and UNTREATED, with three constructor properties. Since every constructor argument is required, a new style cannot be declared without its tint. The three entries also read as a small table, which makes it easy to compare the looks of the statuses.

I considered a helper function that takes the label and two colour ids and is called from each branch. It would remove the repeated calls, but the values would stay inside convert as loose arguments, two of them adjacent Ints that are easy to swap unnoticed. It would also need a declared type for the view parameter. Keeping the apply block on it.tvStatus avoids stating that type at all. The enum constructor also takes two Ints in a row, but its property names textColorRes and tintColorRes say which is which, and the values sit in one table where a swap is easy to spot.

The choice of style stays in convert as a when over item.status, which now yields a StatusBadge instead of performing side effects. I prefer this to a lookup function inside the enum, because such a function would have to declare a parameter type for the status, including whether it may be null. A when on the property itself accepts exactly what it accepts today. The order of the branches does not affect the result, since 2 and 1 are distinct constants and else takes everything remaining.

Take an item with status 2. Under the present code the first branch runs, sets the text to 已完成, colours it with text_feedback_done and tints the background with hit_feedback_done. Under the new code the when yields StatusBadge.DONE, whose label is 已完成 and whose ids are those same two resources, and the single apply block sets them in the same order. An item with status 0 falls to else in both versions: it shows 未处理 with text_hint as the text colour and hit_feedback_untreated as the tint. A value such as 7 gets the same untreated style, before and after.

The enum stores resource ids, not resolved colours. This is deliberate. An enum constant is created once and lives as long as its class, so a colour resolved in its constructor would stay fixed even if the resources later resolved differently, for example after a theme change. With ids, HiRes.getColor is still called on every bind, exactly as it is now, and the ColorStateList is still obtained from ColorStateList.valueOf on every bind.

The colour names come from two other modules' R classes, and the present lines spell out their full package names because R is a name this file probably already uses for its own module. In a table of three entries those prefixes would hide the values. I import the two classes under the aliases CommonR and UiUtilsR, which keeps each entry on one line and leaves the plain R name alone. The resources referred to do not change.

Some comments have to move with the code. The remark about recycled rows belongs above the single apply block, because that block now provides the guarantee, while the remark about statuses other than 1 or 2 stays in the when. The note about the single-colour tint stays beside setBackgroundTintList. The header comment gains a sentence saying where the badge styles are kept. For callers nothing changes: MineFeedbackListActivity constructs the adapter without arguments, and the enum is private, so it adds nothing to the adapter's public surface.

A test should bind items with statuses 2, 1 and 0 and one unknown value, and check the label, text colour and background tint of each. The most useful case reuses one holder: bind status 2, then status 0, and check that all three properties belong to the untreated style. That pins down the recycling behaviour, which matters most here, and it should pass on the present code as well as on the new code.

@@ -3,6 +3,7 @@
  * coloured status badge, and opens a detail screen when a row is tapped. The tap handler,
  * registered once in init, reads the tapped item from the adapter's data by position. It then
  * passes that item's id in a Bundle to HiRouter.startActivity along with a fixed route string.
+ * The label and colours of each status badge are kept in the private StatusBadge enum.
  */
 package com.example.biz_mine.setting.feedback
 
@@ -13,9 +14,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_mine.R
 import com.example.biz_mine.databinding.BizMineItemFeedbackInfoBinding
+import com.example.common.R as CommonR
 import com.example.common_router.HiRouter
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.ui_datetime.utils.HiDateTimeUtil
+import com.cyvoro.ui_utils.R as UiUtilsR
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
 /**
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * 反馈状态角标的样式：文案、文字颜色、背景色
+     */
+    private enum class StatusBadge(
+        val label: String,
+        val textColorRes: Int,
+        val tintColorRes: Int
+    ) {
+        // Only resource ids are held here; the colours are resolved each time a row is bound.
+        DONE("已完成", CommonR.color.text_feedback_done, CommonR.color.hit_feedback_done),
+        PROCESSING("处理中", UiUtilsR.color.primary_variant, CommonR.color.hit_feedback_processing),
+        UNTREATED("未处理", UiUtilsR.color.text_hint, CommonR.color.hit_feedback_untreated)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizMineItemFeedbackInfoBinding>,
         item: MineFeedbackHistoryInfo
@@ -62,35 +79,20 @@
             )
 
             // 处理反馈进度
-            when (item.status) {
-                // Every branch sets text, text colour and background tint together, so a recycled
-                // row never keeps the previous item's badge. Any status other than 1 or 2, such as
-                // 0, gets the untreated style.
-                2 -> { // 已完成
-                    it.tvStatus.apply {
-                        text = "已完成"
-                        setTextColor(HiRes.getColor(com.example.common.R.color.text_feedback_done))
-                        // The tint is a single-colour ColorStateList, so the badge keeps its
-                        // background shape and only its colour changes.
-                        setBackgroundTintList(ColorStateList.valueOf(HiRes.getColor(com.example.common.R.color.hit_feedback_done)))
-                    }
-                }
-
-                1 -> { // 处理中
-                    it.tvStatus.apply {
-                        text = "处理中"
-                        setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
-                        setBackgroundTintList(ColorStateList.valueOf(HiRes.getColor(com.example.common.R.color.hit_feedback_processing)))
-                    }
-                }
-
-                else -> { // 未处理
-                    it.tvStatus.apply {
-                        text = "未处理"
-                        setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint))
-                        setBackgroundTintList(ColorStateList.valueOf(HiRes.getColor(com.example.common.R.color.hit_feedback_untreated)))
-                    }
-                }
+            val badge = when (item.status) {
+                // Any status other than 1 or 2, such as 0, gets the untreated style.
+                2 -> StatusBadge.DONE
+                1 -> StatusBadge.PROCESSING
+                else -> StatusBadge.UNTREATED
+            }
+            // Text, text colour and background tint are always set together, so a recycled row
+            // never keeps the previous item's badge.
+            it.tvStatus.apply {
+                text = badge.label
+                setTextColor(HiRes.getColor(badge.textColorRes))
+                // The tint is a single-colour ColorStateList, so the badge keeps its
+                // background shape and only its colour changes.
+                setBackgroundTintList(ColorStateList.valueOf(HiRes.getColor(badge.tintColorRes)))
             }
         }
     }
